After a writing test is submitted successfully, pressing back or tapping outside the success dialog closes only the dialog, so the user lands back in a test that has already been handed in. However that dialog goes away, the test screen should close, just as it does from the dialog's button.

The success dialog is built with a plain AlertDialog.Builder and shown as is, so it keeps the platform default of being cancelable. In this dialog, the work of leaving the test, clearing the finish listener and calling finish, sits only in the click handler of bt_zn_test_write_submit. Any other way of closing the dialog skips that work. The user is then back on the writing pager after a successful submit, with the finish listener still set, so a later exit probably goes through the quit prompt for answers that are already in.

The leaving step belongs to the dialog's dismissal rather than to one button. I move it into an OnDismissListener set before show, and the button only calls dismiss. Android runs that listener both for an explicit dismiss and for a cancel through back or an outside tap, so a single path covers every case. Calling setCancelable(false) would also close the gap, but it makes the back key do nothing on a screen whose only remaining step is to leave, which feels worse than honouring it.

Take a back press on the dialog. Under the present lines the dialog disappears, setFinishListener(null) is never called and the activity stays open. Under the new lines the same press dismisses the dialog, the listener clears the finish listener and the activity finishes. A tap on the button still ends with the activity closed. The listener is still cleared before finish, because that order probably matters to how ZNTestActivity handles closing.

The dismiss callback is delivered through a message, slightly after dismiss returns, so I take the activity once when the dialog is built instead of asking getActivity() inside the callback, where it could be null if the fragment has been detached meanwhile. The class comment speaks only of the button closing the activity, so I widen it to match. A test should cancel the dialog and, separately, click the button, and check in both cases that the activity is finishing and no quit prompt appears.

@@ -3,8 +3,8 @@
  * After the activity is created, the presenter is built and feeds the adapter, toolbar title,
  * timer, progress and submit dialogs back through the Listener callbacks. Each page selection goes
  * to the presenter, which restarts its countdown. The fragment is the activity's finish listener,
- * so quitting with data asks first, and a successful submit ends in a dialog whose button closes
- * the activity.
+ * so quitting with data asks first, and a successful submit ends in a dialog that closes the
+ * activity however it is dismissed.
  */
 package com.velvanex.zhike.fragment;
 
@@ -176,6 +176,16 @@
         // The FrameLayout only supplies layout params; attachToRoot is false.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_zn_test_write_submit, new FrameLayout(getActivity()), false);
         dialog.setView(view);
+        // The test is over once submitted, so the button, the back key and a tap outside all leave
+        // the activity through this one listener.
+        final ZNTestActivity activity = (ZNTestActivity) getActivity();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                activity.setFinishListener(null);
+                activity.finish();
+            }
+        });
         dialog.show();
         // The button is looked up after setView on the inflated view itself, so the listener binds
         // to the dialog's own copy.
@@ -183,8 +193,6 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                ((ZNTestActivity) getActivity()).setFinishListener(null);
-                getActivity().finish();
             }
         });
     }
